The search tests cover one long query that fills two pages, but several everyday outcomes go unchecked. Nothing confirms that the empty-result layout stays hidden while results are shown. Nothing checks that the empty third page leaves the ten rows alone. Nothing shows that a good query typed after an empty one brings the list back. Nothing covers a phrase with fewer matches than a page, where a pull-up should simply report no more data. I want these cases pinned down so that regressions in paging or in the switch between the error and result states are caught.

The first test publishes ten goods named "zebra lamp 1" to "zebra lamp 10" from one account. It logs in a second account, opens the search screen from home_search and searches for "Zebra" through the editor's search action. It waits for five rows, pulls up to reach ten, pulls up again and waits for the "没有数据" toast. Then it taps position 0, checks the started GoodsDetailActivity intent, and finally searches "no such thing" through search_item_cancle to see seachView_error_RelativeLayout and the "搜索为空..." text. The second test only checks the logged-out panel.

The test watches each state arrive but never checks what the screen looks like next to it. While five zebra rows are listed, nothing asserts that the error layout is not also showing. A screen that shows both at once would pass. After the toast, the count is not checked again. If the empty third page cleared the adapter, or appended stale rows, the test would still pass, because the later tap on position 0 only needs one row to exist.

The test also ends on the error layout, so it never shows that the screen recovers. A user who mistypes and then corrects the query is the common path. If the error layout stayed up, or the list went on from the old second page instead of starting again at page one, nobody would notice. I add that step at the end of the first test. The text box becomes "ZEBRA LAMP" and the search runs through the editor action. The test then waits for the error layout to stop being VISIBLE and for the adapter to hold five rows again. I compare with != View.VISIBLE rather than GONE because I do not know whether the screen hides it as GONE or INVISIBLE. Waiting for exactly five, rather than any non-zero count, is what proves the paging restarted. Before that query, the adapter holds either ten rows or whatever the empty search left, never five. The uppercase phrase with a space also widens the case-insensitivity check beyond the single capitalised word.

For the first-page check I place an assertion right after the "zebra lamp 10" check, so it reads the error layout while results are known to be present. For the third page I assert that the count is exactly 10 right after the toast. For example, today a regression that dropped the list to 0 after the empty page would still pass the toast wait. The tap on position 0 would then fail with a confusing error, or pass if a stale row stayed. With the new line, the count must read 10, and it fails at the point where the rows were lost.

The short-result case gets its own test, because the ten zebra goods cannot produce it. I publish three goods named "quokka kettle 1" to "quokka kettle 3" under a fresh account, 13800020043, and search from another fresh account, 13800020044. The numbers follow the 13800020041 and 13800020042 already used, and a phrase no other test uses keeps the counts safe even if published goods outlive one test. The query is the all-uppercase "QUOKKA", another form of the same case-insensitive match. The test waits for exactly three rows and checks that "quokka kettle 3" is among them. Then it scrolls to the end, pulls up once and expects the "没有数据" toast with the count still 3.

I reuse the helper calls just as the first test does: Home.sid, Home.publish with the same 131, "北京市", 39.9 and 116.4 arguments, AppDriver.login, AppDriver.next, setSelection with AppDriver.idle before AppDriver.pull on pullToRefreshLayout1, and the fully qualified ShadowToast call. That keeps the new test in step with the old one, and it needs no new imports, since assertEquals and assertTrue are already statically imported.

In the new test I tap the last row, position 2, instead of position 0. That shows the click handler maps positions beyond the first to a real share, still checking for GoodsDetailActivity and a shareId above 0. I do not claim any ordering among the three. The first test's comment suggests newest first, but my assertions rest only on membership and counts. I also avoid checking that some text is absent, because AppDriver.texts may return a joined string, and then "zebra lamp 1" would be found inside "zebra lamp 10".

There is one assumption to keep in mind: the pull-up on a short list ends in the same no-data toast. It probably does, since the screen either asks for a second page that comes back empty or notices that the first page was short. Either way the user should see that there is nothing more, and the assertion pins that down. If the screen turns out to block the pull-up on a short list, this test will show it.

The header comment describes the covered behaviour, so I extend it with the recovery after an empty result and the short result set. The logged-out test stays as it is, and no existing check is loosened. Each old assertion keeps its place and value, and the new ones come after the states they inspect.

@@ -2,8 +2,10 @@
  * Checks the search screen opened from the main title bar. Ten goods share a phrase, and a
  * mixed-case query is expected to find them. A pull-up takes the list from 5 to 10 rows, and a
  * further pull-up brings the no-data toast. Tapping a result asks for its detail, and a query with
- * no match shows the error layout. When logged out, the search view is hidden and its login button
- * starts LoginActivity.
+ * no match shows the error layout, and a matching query typed afterwards hides it and starts again
+ * from the first page. A phrase with fewer matches than a page lists them all, and its pull-up only
+ * brings the no-data toast. When logged out, the search view is hidden and its login button starts
+ * LoginActivity.
  */
 package com.calnevan.share.home;
 
@@ -52,6 +54,8 @@
 		// The first page holds five results, and the newest (number 10) is among them.
 		assertTrue(AppDriver.waitFor(() -> results.getAdapter().getCount() == 5, 10000));
 		assertTrue(AppDriver.texts(search).contains("zebra lamp 10"));
+		// While results are listed, the empty-result layout is not shown.
+		assertTrue(search.findViewById(R.id.seachView_error_RelativeLayout).getVisibility() != View.VISIBLE);
 		results.setSelection(results.getCount() - 1);
 		AppDriver.idle();
 		AppDriver.pull(search.findViewById(R.id.pullToRefreshLayout1), -300);
@@ -64,6 +68,8 @@
 		AppDriver.idle();
 		AppDriver.pull(search.findViewById(R.id.pullToRefreshLayout1), -300);
 		assertTrue(AppDriver.waitFor(() -> "没有数据".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000));
+		// The empty third page neither drops nor repeats any of the ten rows.
+		assertEquals(10, results.getAdapter().getCount());
 
 		// A null view is passed; position 0 is the first result.
 		results.performItemClick(null, 0, 0);
@@ -77,6 +83,13 @@
 		search.findViewById(R.id.search_item_cancle).performClick();
 		assertTrue(AppDriver.waitFor(() -> search.findViewById(R.id.seachView_error_RelativeLayout).getVisibility() == View.VISIBLE, 10000));
 		assertTrue(AppDriver.texts(search).contains("搜索为空..."));
+
+		// A matching query after the empty one hides the error layout again, and the list starts
+		// over from the first page of five.
+		box.setText("ZEBRA LAMP");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(AppDriver.waitFor(() -> search.findViewById(R.id.seachView_error_RelativeLayout).getVisibility() != View.VISIBLE, 10000));
+		assertTrue(AppDriver.waitFor(() -> results.getAdapter().getCount() == 5, 10000));
 	}
 
 	@Test
@@ -89,4 +102,37 @@
 		search.findViewById(R.id.btn_login).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aQueryWithFewerMatchesThanAPageListsThemAllAndFindsNoMore() throws Exception {
+		// Three goods share a phrase no other test uses, so one page holds every match.
+		String sid = Home.sid("13800020043");
+		for (int i = 1; i <= 3; i++) {
+			Home.publish(sid, "quokka kettle " + i, 131, "北京市", 39.9, 116.4);
+		}
+		Home.sid("13800020044");
+		AppDriver.login("13800020044", "pw");
+		MainActivity main = AppDriver.next(5000);
+		main.findViewById(R.id.home_search).performClick();
+		SearchActicity search = AppDriver.next(1000);
+		EditText box = (EditText) search.findViewById(R.id.search_item_editText);
+		// An all-uppercase query is expected to match the lowercase texts as well.
+		box.setText("QUOKKA");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		ListView results = (ListView) search.findViewById(R.id.search_lv_results);
+		assertTrue(AppDriver.waitFor(() -> results.getAdapter().getCount() == 3, 10000));
+		assertTrue(AppDriver.texts(search).contains("quokka kettle 3"));
+		// A pull-up past a short first page brings the no-data toast and keeps the three rows.
+		results.setSelection(results.getCount() - 1);
+		AppDriver.idle();
+		AppDriver.pull(search.findViewById(R.id.pullToRefreshLayout1), -300);
+		assertTrue(AppDriver.waitFor(() -> "没有数据".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals(3, results.getAdapter().getCount());
+
+		// The last row, not only the first, asks for the detail of a real share.
+		results.performItemClick(null, 2, 2);
+		Intent detail = shadowOf(search).getNextStartedActivity();
+		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertTrue(detail.getIntExtra("shareId", 0) > 0);
+	}
 }
